Bounds parsed from search responses ignore the SDK's configured coordinate type. Points come back converted to BD09 or WGS84, but the bound corners stay in GCJ02, so the two don't line up. Bounds should follow the same coordinate setting as every other parsed point.

Today parseLatLng reads a GCJ02 point and converts it with CoordUtil when SDKInitializerImpl.getCoordType() is BD09 or WGS84. parseBounds builds its two corners straight from the raw array values and never converts them. Its own comment says so: the values are not passed through the coordinate conversion. The POI parsers set both a route point through parseLatLng and bounds through parseBounds on the same result, so under a BD09 or WGS84 setting those two values are probably in different coordinate systems. A caller drawing the bound box around the point would see it shifted by the GCJ02 offset. The fix is for parseBounds to honour the configured type as well.

The conversion logic already exists inline in parseLatLng, and parseLatLngList repeats it. I pull it into one protected helper, convertFromGCJ02. parseLatLng returns through it, and parseBounds wraps each corner in it. Copying the if/else block a third time into parseBounds would work, but a shared helper keeps one place that decides how GCJ02 maps onto the SDK setting. Subclasses can also call it for their own coordinates. parseLatLngList keeps its inline block for now, and its results don't change. The helper returns the input unchanged for a GCJ02 setting, exactly as parseLatLng does today.

Edge cases: the four-element length check and the null result for any other length stay as they are. Only the corner values change. Each corner is converted on its own; the GCJ02 offset is small and smooth, so the south-west corner stays south-west and the LatLngBounds ordering holds. parseLatLng's null return for an empty object happens before the helper is reached, so the helper never sees null from there.

Example: take bounds [116.5, 40.0, 116.3, 39.8] under a GCJ02 setting. Both now and afterwards this gives (39.8, 116.3) and (40.0, 116.5). Under a WGS84 setting the current code still returns those raw GCJ02 corners. The new code returns CoordUtil.fromGCJ02ToWGS84 of each corner, matching what parseLatLng gives for points in the same response. A test should pin exactly that: identical corners under GCJ02, and corners equal to the CoordUtil conversion under BD09 and WGS84.

@@ -46,12 +46,19 @@
         double lat = latLngJson.optDouble("lat");
         double lon = latLngJson.optDouble("lon");
         LatLng latLng = new LatLng(lat, lon);
+        return convertFromGCJ02(latLng);
+    }
+
+    /**
+     * Convert a GCJ02 point into the coordinate type configured for the SDK
+     */
+    protected LatLng convertFromGCJ02(LatLng latLng) {
         // Source values are GCJ02, so they are converted only for a BD09 or WGS84 setting; a GCJ02
         // setting returns them as read.
         if (SDKInitializerImpl.getCoordType() == CoordType.BD09) {
-            latLng = CoordUtil.fromGCJ02ToBD09LL(latLng);
+            return CoordUtil.fromGCJ02ToBD09LL(latLng);
         } else if (SDKInitializerImpl.getCoordType() == CoordType.WGS84) {
-            latLng = CoordUtil.fromGCJ02ToWGS84(latLng);
+            return CoordUtil.fromGCJ02ToWGS84(latLng);
         }
         return latLng;
     }
@@ -170,14 +177,14 @@
         LatLngBounds latLngBounds = null;
         // Only a four-element array is read, in the order [lon, lat, lon, lat]. Indexes 3 and 2
         // form the first corner and 1 and 0 the second. For example, [116.5, 40.0, 116.3, 39.8]
-        // gives (39.8, 116.3) and (40.0, 116.5). These values are not passed through the
-        // coordinate conversion, and any other length gives null.
+        // gives (39.8, 116.3) and (40.0, 116.5) before conversion. Both corners then go through
+        // the same coordinate conversion as single points, and any other length gives null.
         if (null != bounds && bounds.length() != 0
                 && 4 == bounds.length()) {
-            LatLng minLatLng = new LatLng(bounds.optDouble(3),
-                    bounds.optDouble(2));
-            LatLng maxLatLng = new LatLng(bounds.optDouble(1),
-                    bounds.optDouble(0));
+            LatLng minLatLng = convertFromGCJ02(new LatLng(bounds.optDouble(3),
+                    bounds.optDouble(2)));
+            LatLng maxLatLng = convertFromGCJ02(new LatLng(bounds.optDouble(1),
+                    bounds.optDouble(0)));
             latLngBounds = new LatLngBounds(minLatLng, maxLatLng);
         }
         return latLngBounds;
